The logged-in half of the group recommendation test does not open the recommendation screen the way a user's tap does. It calls the first visible child's own click handling, but the chat list probably reacts to taps through its item click listener. If the row view has no listener of its own, the click does nothing and the test stops with a bare NullPointerException on the started intent. It also assumes the first child is adapter position 0. The test should click position 0 through the list's item click path. It should fail with a clear message when that row is missing, scrolled off or starts nothing.

After the chat list has three adapter rows, the present test calls `rows(listRows)`, takes `listRows.getChildAt(0)` and calls `performClick()` on it. It then reads `shadowOf(list).getNextStartedActivity()` and compares the started component's class name with `ChatRecActivity`. The comment above says the row at index 0 is the one that opens the recommendation screen. The class doc calls it the header row. The file comment calls it the first row.

The weak point is the click itself. `performClick()` on a ListView child runs only that view's own `OnClickListener`. A chat list like this one probably routes taps through `setOnItemClickListener`, which the ListView calls from `performItemClick`. It does not call it from the child's `performClick`. In that case the click returns false and nothing is started. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. That failure says nothing about which row was tapped or why nothing opened.

The second assumption is in `getChildAt(0)`. It returns the first child currently laid out, which is adapter position `getFirstVisiblePosition()`, not necessarily position 0. If the list ever opens scrolled, the test clicks a different row while its comment claims index 0.

I considered keeping `performClick()` and calling Robolectric's shadow of the ListView to click an item. The test already uses `shadowOf` for the activity, but the platform's own `AbsListView.performItemClick(View, int, long)` does exactly what a tap does. It handles the choice mode and then calls the item click listener with the position and id. It also returns whether a listener handled the click. That uses only public Android API and needs no new dependency. I also considered calling `setSelection(0)` before reading children. That would change the list's state instead of checking it, and whether `rows` lays out again afterwards still has to be checked. So I assert that the first visible position is 0 instead.

The new sequence keeps the wait for three adapter rows and the `rows(listRows)` call. It then asserts `getFirstVisiblePosition()` is 0 and looks up the child for position 0 as `position - getFirstVisiblePosition()`. It asserts that view is not null. It calls `performItemClick(row, position, adapter.getItemId(position))` and asserts the call was handled. Finally it asserts the next started intent is not null before the existing class name check. The class name comparison stays as it is. Every new check only tightens the test. `assertNotNull` needs one more static import next to `assertEquals`.

Take the list at its top with an item click listener and no row level listener. Today `getChildAt(0).performClick()` returns false, `next` is null, and the test dies on `next.getComponent()`. With the new lines, `performItemClick` reaches the listener with position 0 and the id the adapter reports for position 0. The listener starts the activity, and the class name check runs against a real intent. If the list opened with first visible position 1, the old lines would click position 1's view. The new lines fail at once with "first visible position expected:<0> but was:<1>". If the click is handled but starts nothing, the failure reads "position 0 started no activity".

One edge case is a chat list that does attach its own click listener to each row view. Then `performItemClick` would not run it, and the new assertion that the click was handled would fail. The activity probably uses an item click listener, and the assertion would make that mismatch visible with a message rather than hide it. Header views are another edge case. If the adapter is wrapped with headers, position 0 is a header and `getItemId(0)` returns the wrapper's id for it. The test still clicks what the adapter calls position 0, which is what the comment promises.

Three comments describe the row loosely, and I will correct them. The file comment will say that a click on adapter position 0, delivered through the list's item click path, opens the recommendation screen. The class doc will drop "header row" for the row at position 0. The comment above the wait will name the adapter position. The visitor half and the pull to refresh half are untouched. The test should now pin down three things: position 0 is what gets clicked, the click goes where a tap goes, and the intent it starts targets `ChatRecActivity`.

@@ -1,6 +1,7 @@
 /*
  * Checks group recommendations in two states. With the login cleared, the switch activity must lay
- * out a visible list of public groups. Once logged in, the first row of the chat list opens the
+ * out a visible list of public groups. Once logged in, a click on the chat list's item at adapter
+ * position 0, delivered through the list's item click path as a tap would be, opens the
  * recommendation screen, and its pull to refresh asks the recommend endpoint again. Both halves
  * wait on asynchronous replies before reading views.
  */
@@ -9,6 +10,7 @@
 import static com.netease.vshow.android.activity.ChatListTest.rows;
 import static com.netease.vshow.android.activity.ChatListTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Group recommendations for a visitor, and for a user from the chat list's header row. */
+/** Group recommendations for a visitor, and for a user from the chat list's row at position 0. */
 public class ChatRecTest extends AppTest {
 
 	@Test
@@ -52,12 +54,22 @@
 		ChatListActivity list = start(ChatListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ChatListActivity.class));
 		ListView listRows = (ListView) list.findViewById(R.id.chat_listview);
-		// The adapter must hold three rows, and the row at index 0 is the one that opens the
-		// recommendation screen.
+		// The adapter must hold three rows, and the row at adapter position 0 is the one that opens
+		// the recommendation screen.
 		waitFor(() -> listRows.getAdapter().getCount() == 3);
 		rows(listRows);
-		listRows.getChildAt(0).performClick();
+		// getChildAt counts from the first visible row, so it names adapter position 0 only while
+		// the list sits at its top.
+		assertEquals("first visible position", 0, listRows.getFirstVisiblePosition());
+		int position = 0;
+		View row = listRows.getChildAt(position - listRows.getFirstVisiblePosition());
+		assertNotNull("no view laid out for position " + position, row);
+		// A tap on a row reaches the activity through the list's item click listener, not through
+		// the row view's own click handling, so the click goes through performItemClick.
+		assertTrue("position " + position + " not handled",
+				listRows.performItemClick(row, position, listRows.getAdapter().getItemId(position)));
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("position " + position + " started no activity", next);
 		assertEquals(ChatRecActivity.class.getName(), next.getComponent().getClassName());
 
 		ChatRecActivity rec = start(ChatRecActivity.class, next);
